When the user backs out of the payment method sheet without picking anything, the parent fragment is told nothing and cannot return its own screen to a resting state. Let the parent learn that the sheet was cancelled, however the user did it, without forcing existing parents to change.

PaymentMethodListener has a single callback, onPaymentMethodSelected, so the parent only hears about a choice. The close icon calls dismiss(), which removes the sheet and reports nothing. A back press or a tap outside goes through the dialog's own cancel path, and the fragment does not report that to the listener either. A parent that waits for an answer therefore cannot tell a sheet that is still open from one the user has abandoned.

I add onPaymentMethodCancelled to the listener and call it from onCancel. I prefer onCancel to onDismiss because onDismiss also runs when the sheet closes after a selection, and then I would need a flag to tell the two cases apart. However, a fragment's dismiss() does not trigger onCancel, so the close icon has to call cancel() on the dialog instead. The dialog still dismisses itself after cancelling, so the icon still closes the sheet, and all the user's ways out share one callback.

The new method has an empty default body. PrepayFragment implements this interface, and it keeps compiling and behaving as it does today until it chooses to override the method. The call uses listener?., so a parent that does not implement the interface is still tolerated. Recreation on a configuration change does not cancel the dialog, so it sends no false signal. I still have to check that the presenter closes the sheet right after a selection. It probably does, but if it left the sheet open, a later cancel would follow a selection.

For example, when the user taps the close icon, the sheet closes today and the listener receives no call; with the change it closes and the listener receives one onPaymentMethodCancelled(). A back press likewise goes from no call to one. A test should pin down both of these cases, and also that a programmatic dismiss() does not report a cancellation.

@@ -133,7 +133,14 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run after onCreateView, because setupRecycler reads the binding.
         setupRecycler()
-        requireBinding.closeIcon.setOnClickListener { dismiss() }
+        // Cancels the dialog rather than calling dismiss(), which would bypass onCancel.
+        requireBinding.closeIcon.setOnClickListener { dialog?.cancel() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out. A programmatic dismiss() does not get here.
+        listener?.onPaymentMethodCancelled()
     }
 
     companion object Factory {
@@ -155,9 +162,15 @@
 
     /**
      * Must be implemented by the parent fragment to receive the chosen payment method and the
-     * optional payment id.
+     * optional payment id, or to learn that the user backed out.
      */
     interface PaymentMethodListener {
         fun onPaymentMethodSelected(paymentMethod: PrepayPresenter.PaymentMethod, paymentId: String?)
+
+        /**
+         * Called when the user closes the sheet with the close icon, the back button or a touch
+         * outside. Does nothing by default, so parents that do not need it can ignore it.
+         */
+        fun onPaymentMethodCancelled() {}
     }
 }
